DigitalKeyConfig turns its two integer codes, the lock interface and the API variant, into enum constants with two separate switch statements. Each one repeats the same rule: known codes map to a named constant, and everything else falls back to None. The list of supported codes is buried inside long fully-qualified case bodies, and the two conversions can drift apart. Please restructure them so there is one conversion rule and each mapping is a short ordered list kept next to the code it decodes. Every code must resolve exactly as it does today.

Right now the class has two companion methods, DigitalKeyInterfaceType() and DigitalKeyInterfaceApiType(). Each switches on the matching private int field. The first maps 1, 2, 3 and 4 to four named constants and sends everything else to None through its default branch. The second maps only 1 to its single named variant and sends everything else to DigitalKeyInterfaceApiTypeNone. Both follow the same rule: a contiguous run of codes starting at 1, each picking the next constant in order, and a fallback for the rest. The rule is simply written out twice.

The cost is more than duplication. Every case body spells out the full package path, because inside this class the int field with the same simple name obscures the enum type in an expression. So each mapping line is long, and the list of supported codes is hard to read at a glance. The default-branch comments admit the weakness directly: adding a code to an enum means remembering to add a case here, or it silently becomes None. That stays true after my change, but the place to extend should be a one-line list entry, not a new case with its own return.

I'll replace each switch with an ordered array of the named constants. Entry i is returned for code i + 1. One private static generic helper, constantForCode, takes the code, the array and the fallback. It returns the fallback when the code is below 1 or above the array length, and otherwise returns byCode[code - 1]. Each conversion method then becomes a single call that passes its own table and its own None constant.

I put each table directly under the int field it decodes, INTERFACE_TYPES_BY_CODE under DigitalKeyInterfaceType and API_TYPES_BY_CODE under DigitalKeyInterfaceApiType. The field's existing doc comment already explains which codes are meaningful, so the table belongs right beside it. I'm updating both field comments to point at the table by name. Their statements about 1 to 4, and about 1 alone, are still accurate.

I considered keeping the switches and only pulling the repeated fully-qualified prefix out somehow. Java has no type alias, though. An import would not help either, since the obscuring is caused by the field name, not by a missing import. I also considered a map from Integer to constant. For codes that are dense and start at 1, a map adds boxing and a null check for no gain, and an array expresses "in code order" more directly. Moving the lookup into the enums themselves would be tidier still, but those types live in their own files, and this class is where the code-to-constant contract is documented. So the logic stays here.

The helper has no bound on its type parameter. All it needs is an array and a fallback of the same type, and an unbounded E infers cleanly from the call site as the enum type being returned. It works whether or not those types are declared as Java enums, which I'm assuming from the class comment but which the helper doesn't need to rely on.

The tables are static final, so they are not part of the instance state of this value object. That matters because the capitalised private fields look like they are mapped by name when the config is read from the server. Serializers of the usual kind skip static fields by default, so the payload shape and the field names are unchanged. I'm keeping the table initialisers fully qualified. In a static initializer the simple name would still be read as the instance field and fail to compile, and the rest of the file writes these constants the same way.

Nothing visible to callers moves. The getters, setters and both conversion methods keep their names, signatures and return types. The fragments that read getEmailLookupDescription, getDigitalKeyDisclaimer, getDigitalKeySuccessInstructions and getDigitalKeySkipInstructionsMessage are untouched. The setters still store raw codes unchecked, and their comments saying that an unknown value only collapses to None on conversion remain true.

Here are some concrete values. With DigitalKeyInterfaceType set to 3, the current switch takes case 3 and returns the third named constant. Under the new code, 3 passes the bounds check (3 is not below 1 and not above the length 4) and returns INTERFACE_TYPES_BY_CODE[2], which is the same third constant. With the field left at its default 0, the switch falls to default and returns None. The helper sees 0 < 1 and returns the passed fallback, which is None.

For the API code, a stored 1 currently hits case 1 and returns the single named variant. Under the helper, 1 is within 1 to 1 and returns API_TYPES_BY_CODE[0], the same variant. A stored 2 falls to default today and returns DigitalKeyInterfaceApiTypeNone. In the new code, 2 exceeds the table length of 1, so the fallback returns that same constant.

The edges are the same on both sides of the range. Negative codes, including Integer.MIN_VALUE, fail code < 1 before any arithmetic, so there is no index underflow. Integer.MAX_VALUE fails code > byCode.length before code - 1 is used as an index, so no ArrayIndexOutOfBoundsException can escape. Codes above the listed range, such as 9 for the interface, return None exactly as the old default branch did.

The comments that become false need rewording. The interface method's comment described "a fixed table" of cases and explained why the constants in the case bodies were qualified. It now describes the lookup through INTERFACE_TYPES_BY_CODE, keeps the same 3 / 0 / -1 examples, and says a code above 4 stays None until a constant is appended. The API method's comment drops its reference to qualified constants in case bodies. The two default-branch comments go away with the switches, and the "append a constant here" note on each table takes over their warning.

A test should pin down the full mapping through the public methods, not the helper. For the interface code it should set each of 0, 1, 2, 3, 4, 5, -1 and a large value, and assert the expected constant: None outside 1 to 4, and the four named constants in order inside. For the API code it should do the same with 0, 1, 2 and -1. Those assertions would pass against the current switches as well, which is exactly the point of a behaviour-preserving restructuring.

Table order now carries meaning. The test above is also what protects against someone reordering entries later. A swapped pair would compile but would silently change which lock interface a stored code selects, so the per-code assertions are worth having.

@@ -14,10 +14,22 @@
 public class DigitalKeyConfig extends BaseVO {
     private boolean IsActive;
     /**
-     * Raw interface code read by DigitalKeyInterfaceType(); only 1 to 4 map to named constants, so
-     * the default 0 and any other value resolve to None.
+     * Raw interface code read by DigitalKeyInterfaceType(); only 1 to 4 map to named constants,
+     * listed in INTERFACE_TYPES_BY_CODE, so the default 0 and any other value resolve to None.
      */
     private int DigitalKeyInterfaceType;
+    /**
+     * Named interface constants in code order: code 1 returns the first entry, code 2 the second,
+     * and so on, so supporting a new code means appending its constant here. The names are fully
+     * qualified because the int field above obscures the enum type in expressions, and being
+     * static the table is not part of the config's instance state.
+     */
+    private static final com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType[] INTERFACE_TYPES_BY_CODE = {
+            com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.AssaAbloy,
+            com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.Onity,
+            com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.Dormakaba,
+            com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.Salto
+    };
     private String FrameworkSyncUrl;
     private String FrameworkCode;
     private String FrameworkUsername;
@@ -54,10 +66,19 @@
     private String DigitalKeyShareDefaultCountry;
     private boolean ShowInstructionsScreenBeforeConfirmation;
     /**
-     * Raw API-variant code read by DigitalKeyInterfaceApiType(); only 1 maps to a named constant
-     * and every other value, including the default 0, maps to the None constant.
+     * Raw API-variant code read by DigitalKeyInterfaceApiType(); only 1 maps to a named constant,
+     * listed in API_TYPES_BY_CODE, and every other value, including the default 0, maps to the
+     * None constant.
      */
     private int DigitalKeyInterfaceApiType;
+    /**
+     * Named API variants in code order: code 1 returns the first entry, and a new code is supported
+     * by appending its constant here. Fully qualified and static for the same reasons as
+     * INTERFACE_TYPES_BY_CODE.
+     */
+    private static final com.seltetor.models.DigitalKeys.DigitalKeyInterfaceApiType[] API_TYPES_BY_CODE = {
+            com.seltetor.models.DigitalKeys.DigitalKeyInterfaceApiType.AssaAbloyVostio
+    };
 
     /**
      * The getter and setter names do not share a stem (getIsActive against setActive), so any code
@@ -92,29 +113,16 @@
     }
 
     /**
-     * Converts the stored int into the enum by a fixed table: 1, 2, 3 and 4 each return their own
-     * named constant, and anything else returns None. For example, a stored 3 returns the third
-     * named constant, while 0 or -1 return None. The constants are written fully qualified because
-     * inside this class the simple name DigitalKeyInterfaceType also names an int field, and in an
-     * expression that field obscures the type, so an unqualified DigitalKeyInterfaceType.X would
-     * be read as member access on an int and fail to compile.
+     * Converts the stored int into the enum through INTERFACE_TYPES_BY_CODE: 1, 2, 3 and 4 each
+     * return their own named constant, and anything else returns None. For example, a stored 3
+     * returns the third named constant, while 0 or -1 return None. A code above 4 also returns None
+     * until a constant is appended to the table for it. The fallback is written fully qualified
+     * because inside this class the simple name DigitalKeyInterfaceType also names an int field,
+     * and in an expression that field obscures the type.
      */
     public com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType DigitalKeyInterfaceType() {
-        switch (this.DigitalKeyInterfaceType) {
-            case 1:
-                return com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.AssaAbloy;
-            case 2:
-                return com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.Onity;
-            case 3:
-                return com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.Dormakaba;
-            case 4:
-                return com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.Salto;
-
-            // Reached for 0, for negatives and for any code above 4, so a new code added to the
-            // enum also needs a case here or it silently becomes None.
-            default:
-                return com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.None;
-        }
+        return constantForCode(this.DigitalKeyInterfaceType, INTERFACE_TYPES_BY_CODE,
+                com.seltetor.models.DigitalKeys.DigitalKeyInterfaceType.None);
     }
 
     public String getFrameworkSyncUrl() {
@@ -324,18 +332,25 @@
     }
 
     /**
-     * Maps the stored API code to the enum: 1 returns the one named variant, and any other value
-     * returns the None constant. For example, a config left at its default 0 returns None. As in
-     * DigitalKeyInterfaceType(), the constants are fully qualified because the int field of the
-     * same simple name would otherwise obscure the enum type in these expressions.
+     * Maps the stored API code to the enum through API_TYPES_BY_CODE: 1 returns the one named
+     * variant, and any other value returns the None constant. For example, a config left at its
+     * default 0 returns None. As in DigitalKeyInterfaceType(), the fallback is fully qualified
+     * because the int field of the same simple name would otherwise obscure the enum type.
      */
     public com.seltetor.models.DigitalKeys.DigitalKeyInterfaceApiType DigitalKeyInterfaceApiType() {
-        switch (this.DigitalKeyInterfaceApiType) {
-            case 1:
-                return com.seltetor.models.DigitalKeys.DigitalKeyInterfaceApiType.AssaAbloyVostio;
-            // Covers every code but 1, so adding a variant means adding a case above it.
-            default:
-                return com.seltetor.models.DigitalKeys.DigitalKeyInterfaceApiType.DigitalKeyInterfaceApiTypeNone;
+        return constantForCode(this.DigitalKeyInterfaceApiType, API_TYPES_BY_CODE,
+                com.seltetor.models.DigitalKeys.DigitalKeyInterfaceApiType.DigitalKeyInterfaceApiTypeNone);
+    }
+
+    /**
+     * Shared lookup behind both conversions: a code from 1 to byCode.length returns the entry at
+     * index code - 1, and every other code, including 0 and negatives, returns the fallback. The
+     * bounds are checked before any arithmetic, so extreme ints cannot index outside the table.
+     */
+    private static <E> E constantForCode(int code, E[] byCode, E fallback) {
+        if (code < 1 || code > byCode.length) {
+            return fallback;
         }
+        return byCode[code - 1];
     }
 }
